Once a route has been judged for a bus, the factory keeps returning that first result for the life of the bus. If the bus's data or the ride threshold in the configuration changes, there is no way to discard a stale judgement and judge the route again. Callers need that.

The factory caches every result of the full judgement in `rideDataMap`, keyed by `CoverRoute`. The seven-argument `getOfflineJudge` returns the cached entry as soon as `containsKey` is true and ignores the data list, the range, `ridesNum` and `maxCoverRate`. The map is private, and the factory offers no call that removes from it. `ABus` builds exactly one factory per bus in its own constructor. So once a route has been judged, nothing can judge it again. That holds even if the bus's data list grows or `Configuration.ride` (copied into `ADirJudge.integrityThreshold` just before judging) now holds another value.

I want explicit invalidation that the caller controls. It comes as three calls. One drops the entry for a single route and returns the removed judgement, or null if there was none. One empties the whole map. One drops a route and immediately re-runs the full-data judgement for it. Another option is to make the cache key include the range and limits. That would change what existing callers get back: `RouteBusOn` and `RouteMostPossible` probably rely on the first judgement for a route being reused, even when a later call passes different arguments. Explicit invalidation leaves that behaviour as it is. Only code that asks for a fresh result is affected.

The re-judge call delegates to the one-argument `getOfflineJudge`. A fresh judgement therefore uses the bus's current data list, reads `Configuration.ride` again, and stores the new result in the map. A route that was never judged is simply judged the first time. Removing an absent key is a no-op. The two `setRides` variants never touch the map, so they are unaffected. The class header says later requests return the cached object, so it has to mention the new way to discard that object.

Example: judge route A, then add rides to the bus. Today, `getOfflineJudge(A)` hands back the same `BusOffJudgement` built from the old list. With the new calls, re-judging A returns a new object built from the longer list, and later plain requests for A return that new object. A test should check three things. Repeated plain requests give the identical instance. After forgetting a route, the next request gives a different instance. Clearing the map forgets every route.

@@ -1,7 +1,8 @@
 /*
  * Produces BusOffJudgement objects for one bus, one per CoverRoute. The first request for a route
  * runs OfflineJudge over copies of the bus's data and caches the result in a per-factory map keyed
- * by CoverRoute. Later requests for that route return the cached object. Both setRides variants
+ * by CoverRoute. Later requests for that route return the cached object until the caller forgets
+ * that route, clears the cache or asks for the route to be judged again. Both setRides variants
  * wrap a given ride list in a fresh judgement without caching it.
  */
 package com.calridex.bus.line.matching.rate.offlineUtil;
@@ -46,6 +47,28 @@
                 , 0
                 , this.aBus.getBusDataList().size()
                 , Integer.MAX_VALUE);
+    }
+
+    /**
+     * 丢弃某路由的离线判定缓存，下一次请求时重新判定；返回被丢弃的结果，没有缓存时返回 null
+     */
+    public BusOffJudgement forgetOfflineJudge(CoverRoute coverRoute) {
+        return this.rideDataMap.remove(coverRoute);
+    }
+
+    /**
+     * 丢弃所有路由的离线判定缓存
+     */
+    public void clearOfflineJudges() {
+        this.rideDataMap.clear();
+    }
+
+    /**
+     * 使用公交车当前的数据重新对某路由做离线判定，并替换缓存的结果
+     */
+    public BusOffJudgement rejudgeOffline(CoverRoute coverRoute) {
+        forgetOfflineJudge(coverRoute);
+        return getOfflineJudge(coverRoute);
     }
 
     /**
